ElemDescriptor spells out the same knowledge in several places. The options JSON literal appears three times, both constructors derive label and type from an ElementInfo with their own copy of the rule, and toJson repeats the same emptiness check for every text field, testing label and type twice. Anyone who adds an option or adjusts the input/click rule has to find every copy, and a missed one makes descriptors differ depending on how they were built. Each of these rules should be stated once. Public members, the JSON that is read and written, defaults and error handling must stay exactly as they are.

The options JSON is the most fragile repetition. The initializer of optionsTemplate holds the text with true, false, false for IsIgnoreId, IsIdentifyByText and IsIgnoreText. The rectangle constructor assigns the same text again as its first statement, and applyOptions has a third version with %b in place of the three flags. The fixed parts, StepSensitivity and IgnorePosition at 1, are therefore written three times, and nothing ties the copies together. If someone adds a key to one of them, the default template and the one built by applyOptions stop having the same shape.

The assignment in the rectangle constructor does no work at all. Kotlin runs property initializers before the body of a secondary constructor, so optionsTemplate already holds that exact string when the body starts. I can drop the assignment without changing any value. For the other two places I keep one format string, OPTIONS_FORMAT, as a private constant in a companion object. The property initializer formats it with true, false, false, and applyOptions formats it with the flags from SearchOptions.

I considered a small function with three Boolean parameters instead of calling String.format in both places. That would force the SearchOptions properties to be non-null Booleans, and their declared types still have to be checked. The present call passes them straight to %b, which also accepts a null and prints false. Keeping String.format with the same arguments means applyOptions behaves as it does now whatever those types are. The %b conversion is not affected by the locale, so the default template is also the same on every device.

For a concrete check, take the initializer. Formatting with true, false, false yields {"IsIgnoreId":true,"IsIdentifyByText":false,"IsIgnoreText":false,"StepSensitivity":1,"IgnorePosition":1}, which is character for character the literal it replaces. For applyOptions with isIgnoreId false, isIdentifyByText true and isIgnoreText false, both the present and the new lines give the same JSON with false, true, false in the first three positions, and mergeJson then receives the same two arguments.

The second repetition is the derivation from ElementInfo. The JSON constructor sets label from getText() and type to "input" or "click" inside an also block, and the rectangle constructor does the same inside a let block. Both then store the ElementInfo in compElemDesc. I move these three assignments into a private applyElementInfo. The JSON constructor calls it with the ElementInfo it parses, and the rectangle constructor calls it only when its argument is not null.

The order inside applyElementInfo matters because both constructors catch exceptions and carry on. Today compElemDesc is assigned after label and type in both of them, so if getText() throws, compElemDesc stays null. I keep that order by assigning the field last. In the rectangle constructor the field is now set just before visibility instead of just after it, but assigning View.VISIBLE cannot fail, so the finished object is the same. With a null argument the field simply keeps its initial null.

The third repetition is in toJson. elemKey and elemDesc each have their own TextUtils.isEmpty guard, and label and type are tested once to decide whether elemProps should exist and again to decide what goes into it. A private extension, putIfNotEmpty, covers the four guards. For elemProps I build the object first and put it into json only when its length() is greater than zero. That expresses the existing rule directly, because the object has an entry exactly when label or type is non-empty.

Suppose elemKey is "k1", elemDesc is empty, label is "Pay" and type is null. The present code skips elemDesc, enters the elemProps branch because of label, and writes {"elemKey":"k1","elemProps":{"label":"Pay"}}. The new code skips elemDesc and type inside putIfNotEmpty, finds one entry in elemProps and writes the same object. If label is null and type is empty, the old condition is false and the new length is 0, so elemProps is absent in both cases. The keys are also inserted in the same order, which matters if anything compares the serialized text.

Nothing changes for callers. The web view and Flutter bridges build descriptors from a JSONObject, and ElementDescription calls applyOptions on its web descriptor; the constructors, applyOptions and toJson keep their signatures, and everything new is private. The comments move with the code they explain, so the note about a null label and the TextField type sits on applyElementInfo, and the one about %b sits on OPTIONS_FORMAT.

Tests should pin down results rather than helpers. One should assert the exact default optionsTemplate after each constructor, and another the template after applyOptions with mixed flags. For toJson, the useful cases are only a label, only a type, both and neither, with elemProps absent in the last. Building one descriptor from JSON and one from a rectangle with an equivalent ElementInfo should give the same label and type, for a text field and for another element. A null ElementInfo should leave label, type and compElemDesc null.

@@ -27,7 +27,7 @@
      * This default options JSON is merged into elemDesc by the JSON constructor; applyOptions
      * replaces it with values taken from SearchOptions.
      */
-    var optionsTemplate: String = "{\"IsIgnoreId\":true,\"IsIdentifyByText\":false,\"IsIgnoreText\":false,\"StepSensitivity\":1,\"IgnorePosition\":1}"
+    var optionsTemplate: String = String.format(OPTIONS_FORMAT, true, false, false)
 
     constructor(resp: JSONObject) {
         try {
@@ -51,13 +51,9 @@
             }
 
             val compElemDescStr = resp.optString("compElemDesc", "")
-            // A compElemDesc replaces the label and type read from elemProps. Empty text gives a
-            // null label, and a type containing TextField gives "input".
+            // A compElemDesc replaces the label and type read from elemProps.
             if (!TextUtils.isEmpty(compElemDescStr)) {
-                compElemDesc = ElementInfo(compElemDescStr).also {
-                    label = it.getText()
-                    type = if (it.isTextField) "input" else "click"
-                }
+                applyElementInfo(ElementInfo(compElemDescStr))
             }
 
             resp.optBoolean("hasParent", true)
@@ -71,18 +67,13 @@
      * compElemDesc when one is given.
      */
     constructor(rect: RectF, compElemDesc: ElementInfo?) {
-        optionsTemplate = "{\"IsIgnoreId\":true,\"IsIdentifyByText\":false,\"IsIgnoreText\":false,\"StepSensitivity\":1,\"IgnorePosition\":1}"
         try {
             elemKey = ""
             elemFrame = rect
             elemDesc = ""
 
-            compElemDesc?.let {
-                label = it.getText()
-                type = if (it.isTextField) "input" else "click"
-            }
+            compElemDesc?.let { applyElementInfo(it) }
             visibility = View.VISIBLE
-            this.compElemDesc = compElemDesc
         } catch (e: Exception) {
             AppLogger.debug(e.toString())
         }
@@ -91,22 +82,14 @@
     fun toJson(): JSONObject {
         val json = JSONObject()
         try {
-            if (!TextUtils.isEmpty(elemKey)) {
-                json.put("elemKey", elemKey)
-            }
-            if (!TextUtils.isEmpty(elemDesc)) {
-                json.put("elemDesc", elemDesc)
-            }
+            json.putIfNotEmpty("elemKey", elemKey)
+            json.putIfNotEmpty("elemDesc", elemDesc)
             // elemProps is written only when label or type is non-empty, and then holds only the
             // non-empty ones.
-            if (!TextUtils.isEmpty(label) || !TextUtils.isEmpty(type)) {
-                val elemProps = JSONObject()
-                if (!TextUtils.isEmpty(label)) {
-                    elemProps.put("label", label)
-                }
-                if (!TextUtils.isEmpty(type)) {
-                    elemProps.put("type", type)
-                }
+            val elemProps = JSONObject()
+            elemProps.putIfNotEmpty("label", label)
+            elemProps.putIfNotEmpty("type", type)
+            if (elemProps.length() > 0) {
                 json.put("elemProps", elemProps)
             }
             compElemDesc?.let {
@@ -133,10 +116,30 @@
 
     fun applyOptions(options: SearchOptions) {
         this.options = options
-        val formatString = "{\"IsIgnoreId\":%b,\"IsIdentifyByText\":%b,\"IsIgnoreText\":%b,\"StepSensitivity\":1,\"IgnorePosition\":1}"
+        optionsTemplate = String.format(OPTIONS_FORMAT, options.isIgnoreId, options.isIdentifyByText, options.isIgnoreText)
+        elemDesc = JsonUtils.mergeJson(elemDesc, optionsTemplate)
+    }
+
+    /**
+     * Takes label and type from info and keeps it as compElemDesc. Empty text gives a null label,
+     * and a type containing TextField gives "input".
+     */
+    private fun applyElementInfo(info: ElementInfo) {
+        label = info.getText()
+        type = if (info.isTextField) "input" else "click"
+        // Assigned last, so compElemDesc stays unset if reading info throws.
+        compElemDesc = info
+    }
+
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            put(key, value)
+        }
+    }
+
+    private companion object {
         // %b writes each flag as true or false, while StepSensitivity and IgnorePosition stay
         // fixed at 1.
-        optionsTemplate = String.format(formatString, options.isIgnoreId, options.isIdentifyByText, options.isIgnoreText)
-        elemDesc = JsonUtils.mergeJson(elemDesc, optionsTemplate)
+        const val OPTIONS_FORMAT = "{\"IsIgnoreId\":%b,\"IsIdentifyByText\":%b,\"IsIgnoreText\":%b,\"StepSensitivity\":1,\"IgnorePosition\":1}"
     }
 }
